The install date helper reads awkwardly. The first-run check spells out a boolean with a redundant ternary and compares with `== false`. Recording the date asks the server time handler twice, once to check for -1 and once to use it. It also converts seconds to millis through a bare `*1000` and a throwaway Date. The idioms should be clearer, and the stored install date must not change.

`isFirstRun` ends with `return ((previousVersion == null) ? true : false);`. That wraps a boolean comparison in a ternary that returns the same boolean. `initialize` then tests the result with `isFirstRun() == false`. Neither is wrong, but both make the reader stop and check for a trick that isn't there. The plain forms, `return previousVersion == null;` and `if(!isFirstRun())`, say the same thing directly.

`recordInstallDate` has more going on. It calls `EagerServerTimeHandler.currentTime()` once to compare against -1 and again to build `new Date(currentTime()*1000)`. It then immediately takes `getTime()` back out of that Date. A comment above has to explain that the factor of 1000 turns seconds into millis. Calling twice means the value that passed the -1 check is not necessarily the value that gets stored. In practice it almost certainly is, but the code shouldn't depend on that. The Date object exists only to be unwrapped, which adds nothing. I want to read the server time once into a local named for its unit, `serverSeconds`. I'll test that local against -1 and convert it with `TimeUnit.SECONDS.toMillis`, which names the conversion instead of relying on a magic number and a comment. That needs an import of `java.util.concurrent.TimeUnit`. `java.util.Date` stays, because `getInstallDate` still builds one.

I thought about simply writing `serverSeconds * 1000L`. That would avoid the import, but it keeps the unexplained constant and the comment that props it up. `TimeUnit` is in the standard library and documents itself. I'll also move the conversion inside the `getInstallDate() == null` branch, since it is only needed there. That way no conversion happens on the path where a date already exists. The order of checks stays the same: the -1 guard first, then the null-date guard, then the write, the `synchronize`, and the listener removal. The stored key `"installDate"` and its millis format do not change, so a date saved earlier still loads. The retention tracker that reads `getInstallDate()` gets the same values.

Take a server time of 1700000000. Today the code builds `new Date(1700000000000)` and stores 1700000000000. The new code stores `TimeUnit.SECONDS.toMillis(1700000000)`, also 1700000000000. When the server time is -1, both versions return before touching anything, and the listener stays registered for the next timestamp event. `currentTime()` probably already returns a long, in which case the result is identical. If it returned an int, the old `*1000` would have overflowed, and widening to a long local avoids that.

A test should pin down three things. A server time of -1 leaves `installDateMillis` at zero and keeps the listener. A known seconds value is stored as exactly that value times 1000. A second call after a successful write does not overwrite the date. For `isFirstRun`, a test should check that a recorded date, or a non-null previous version, makes it return false.

@@ -16,6 +16,7 @@
 import com.alvolor.wordxbeachandroid.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InstallDateHelper implements EventListener<TimestampUpdatedEvent>
 {
@@ -48,13 +49,13 @@
         }
 
         String previousVersion = VersionMismatchChecker.getPreviousVersion();
-        return ((previousVersion == null) ? true : false);
+        return previousVersion == null;
     }
 
     public void initialize()
     {
         installDateMillis = UserDefaults.getLong("installDate");
-        if(isFirstRun() == false)
+        if(!isFirstRun())
         {
             return;
         }
@@ -68,19 +69,18 @@
 
     public final void recordInstallDate()
     {
-        if(EagerServerTimeHandler.currentTime() == -1)
+        long serverSeconds = EagerServerTimeHandler.currentTime();
+        if(serverSeconds == -1)
         {
             return;
         }
 
-        // Server time is multiplied by 1000, so it is treated as seconds and converted to the
-        // millis Date expects.
-        Date serverDate = new Date(EagerServerTimeHandler.currentTime()*1000);
         // Guards against a second write once a date exists; removing the listener below ends
         // further retries.
         if(getInstallDate() == null)
         {
-            installDateMillis = serverDate.getTime();
+            // Server time is in seconds; the stored value is in the millis Date expects.
+            installDateMillis = TimeUnit.SECONDS.toMillis(serverSeconds);
 
             UserDefaults.putLong("installDate", installDateMillis);
             UserDefaults.synchronize();
